The scratch tests build a laid-out scratch screen with the same long builder chain in four spots. The rule that scratching needs a visible, laid-out card is repeated at each call. Give these tests one shared way to open such a screen, without changing any check.

Every scratch test that drags across the card spells out Robolectric.buildActivity(Activity_Scratch_Card.class).setup().visible().get(). That happens inside the do/while that rebuilds until wonAmount is nonzero, in noCouponsLeftPaysNothing, and twice in clickSettingReopensTheScratchScreenAndCloseLeavesIt. The visible() step is what matters here. scratchOff reads getWidth and getHeight, and on a screen built with only setup().get() both are 0, so every point becomes (0, 0) and nothing is scratched. Today that requirement holds only because each caller remembers it. A new scratch test that copies the wrong chain would fail in a confusing way.

I want one private static helper, openScratchCard, placed just before the first scratch test, that returns the laid-out screen. Each of the four builds then calls it. A comment on the helper says why it is laid out, so the reason for visible() sits next to the code that does it. I keep it a plain method rather than a field or a @Before step. Each test sets coupons, win price or the Click pref before building, and the collecting test has to rebuild in a loop, so the screen must be created on demand at the right moment.

I leave scratchWinIsBoundByTheBalance as it is. It builds with create() alone on purpose, because it only reads wonAmount and never scratches. Sending it through the helper would change what that test exercises. The do/while keeps its shape and only calls the helper inside, so a screen with wonAmount 0 is still thrown away and rebuilt as before. All asserts stay exactly as they are.

As an example, with 4 coupons and a balance of 500, the collecting test still loops until a screen has a nonzero win, say 12. It then expects "You Won 12 Coins", a balance of 512 and 3 coupons. The only difference is that the screen comes from openScratchCard(), which still runs setup() and visible().

@@ -137,6 +137,12 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, h * 3 / 4f, 0));
     }
 
+    // Builds a scratch screen that is laid out, so scratchOff has a card with a size to drag
+    // across.
+    private static Activity_Scratch_Card openScratchCard() {
+        return Robolectric.buildActivity(Activity_Scratch_Card.class).setup().visible().get();
+    }
+
     @Test
     public void scratchingOffAndCollectingPaysTheWinAndSpendsACoupon() {
         user.setCoupon(4);
@@ -145,7 +151,7 @@
         // The win is random and may be 0, so screens are rebuilt until one has a nonzero win to
         // check.
         do {
-            scratch = Robolectric.buildActivity(Activity_Scratch_Card.class).setup().visible().get();
+            scratch = openScratchCard();
         } while (scratch.wonAmount == 0);
         int won = scratch.wonAmount;
         assertEquals(String.valueOf(won), scratch.winText.getText().toString());
@@ -188,7 +194,7 @@
     public void noCouponsLeftPaysNothing() {
         user.setCoupon(0);
         user.setWinPrice(500);
-        Activity_Scratch_Card scratch = Robolectric.buildActivity(Activity_Scratch_Card.class).setup().visible().get();
+        Activity_Scratch_Card scratch = openScratchCard();
         // With no coupons the card shows this message and no win; scratching and closing pays
         // nothing and the coupon count stays at 0.
         assertEquals("no more\nScratches", scratch.messageText.getText().toString());
@@ -206,7 +212,7 @@
         user.setCoupon(4);
         // Click "1" makes collecting finish the screen and start it again.
         new GamePrefs(app).prefs.edit().putString("Click", "1").commit();
-        Activity_Scratch_Card scratch = Robolectric.buildActivity(Activity_Scratch_Card.class).setup().visible().get();
+        Activity_Scratch_Card scratch = openScratchCard();
         scratchOff(scratch.scratchCard);
         clickInDialog(R.id.btnCancel);
         assertTrue(scratch.isFinishing());
@@ -214,7 +220,7 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         int coins = user.getWinPrice();
-        Activity_Scratch_Card again = Robolectric.buildActivity(Activity_Scratch_Card.class).setup().visible().get();
+        Activity_Scratch_Card again = openScratchCard();
         scratchOff(again.scratchCard);
         Dialog shown = latestDialog();
         // btnRate_US closes without collecting: the screen finishes, the balance is unchanged and
